The outline's annotation list covers only the first 2000 pages of a document. Annotations on later pages can never be listed: the provider logs a warning and offers no way to go further, so in a very long document they look as if they do not exist. Make it possible to tell that pages are still missing from the list and to load further pages on request, in steps of the same size, appended to what is already there. A fetch that was stopped or failed should be resumable the same way. Refreshing must keep loading what it loads today.

The limit sits in one expression. `refreshAnnotations` builds its page sequence with `Observable.range(0, min(document.pageCount, MAX_PAGES_TO_CHECK))`, and `MAX_PAGES_TO_CHECK` is 2000. The start is always 0, so no call can produce a page index of 2000 or higher. The only sign of the truncation is the `PdfLog.w` message, which a user of the outline never sees.

Take a document with 2500 pages. Today a refresh evaluates `range(0, 2000)` and lists pages 0 to 1999, while pages 2000 to 2499 stay unreachable however often the list is refreshed. With the change the refresh still evaluates to `range(0, 2000)`, but `hasMorePages` is then true, and a call to `loadMorePages` evaluates to `range(2000, 500)`. Once those 500 pages have arrived, `hasMorePages` is false.

Raising or dropping the constant would be the smallest change, but the limit is presumably there to keep one refresh from walking an enormous document, and every refresh would then pay for the extra pages. I prefer to keep 2000 as the size of one step and let the caller decide when another step is worth it. A document with 4500 pages then needs the refresh plus two calls, and the last call covers only the remaining 500 pages.

To continue, the provider has to remember how far it got. The list cannot tell, because pages without listed annotations are filtered out before they reach it, so the page of the last item may lie well before the last page checked. I therefore keep a counter, `nextPageToFetch`, and increase it in a `doOnNext` placed directly before the `isNotEmpty` filter, so that empty pages count as well.

Setting the counter to the end of the range when a fetch starts would be simpler, but it would be wrong for a fetch that does not finish. The outline view calls `stopAnnotationUpdate`, so interrupted fetches are normal. Counting each page as it is delivered handles this: if a 300-page document is stopped after 120 pages have been delivered, the counter is 120 and the next call evaluates to `range(120, 180)`. A page that fails to load is not counted either, so it is tried again. The count happens on the main thread, right before the items are appended, so a page cannot be counted and then lost on the way to the list.

The fetch itself does not need a second implementation. I move the existing chain into `fetchNextPages`, which derives the start and the count from `nextPageToFetch`, and both entry points use it. `refreshAnnotations` resets the counter to 0 just after clearing the list and the adapter, so its range is the same as today for any page count. The reset comes before the listener receives the empty list, so a listener that reads `hasMorePages` in that callback does not see the progress of the previous fetch.

A new document is the next case to settle. `document` is a plain mutable property, so it can be replaced while the list still holds items of the previous document. Appending pages at that point would mix two documents. I record the document of the last refresh in `listedDocument` and let `hasMorePages` be true only if the current `document` is that same instance. Before the first refresh it is false as well, which is right because there is no list to continue.

Two fetches must not run at once, because both would append to the same list and advance the same counter. `loadMorePages` therefore returns without effect while `annotationFetchDisposable` is set. The block that runs at the end of a fetch notifies the listener first and clears that field afterwards, so a call made from inside that notification is ignored too. I keep this order on purpose. If the field were cleared first, a listener that always asks for more could start a new fetch while the old one is still being disposed of, and the assignment that follows the disposal would probably overwrite the reference to it. `hasMorePages` can still be read in the notification, which is enough to show or hide a control.

When further pages start loading, the adapter's progress flag is set and the listener receives the current list with `isFetching` true. A refresh sends an empty list at this point, but here the existing items stay valid, so sending an empty list would make them vanish for a moment. From then on, page groups are reported as they are during a refresh.

One consequence concerns `listedAnnotationTypes`. Its comment says that a change takes effect on the next refresh, but further pages would now also be filtered by the new set, while the earlier items keep the old selection. Taking a snapshot of the set at refresh time would avoid that, but it would also change what happens today when the set is replaced during a running fetch. I correct the comment instead and point to a refresh for applying the new set to every page. The comment on `MAX_PAGES_TO_CHECK` changes as well, since the constant now limits one fetch and no longer the whole list.

Nothing requests further pages yet, because the outline view still needs a control that calls `loadMorePages`. Existing calls to `refreshAnnotations` keep their meaning. It also remains to be checked that the adapter copies the list it receives after a removal, because further pages are added to the list and the adapter separately. Removals during a running fetch already depend on that, so it is probably the case.

Tests should use a document with 2500 pages and pin down that a refresh requests pages 0 to 1999, that `loadMorePages` requests 2000 to 2499 and appends them, and that `hasMorePages` goes from true to false. Further cases are an empty page at the end of a step, a fetch that is stopped and then resumed without gaps or duplicates, a failing page that is requested again, a call during a running fetch, and a document replaced without a refresh.

@@ -62,7 +62,8 @@
     var configuration: PdfConfiguration? = null
 
     /**
-     * Read only while a fetch runs, so a change takes effect on the next refresh.
+     * Read only while a fetch runs, so a change affects only pages loaded after it, including those
+     * loaded by loadMorePages; refresh the list to apply it to every page.
      */
     var listedAnnotationTypes: EnumSet<AnnotationType> = listedAnnotationTypes
 
@@ -79,6 +80,26 @@
      * report the isFetching flag.
      */
     private var annotationFetchDisposable: Disposable? = null
+
+    /**
+     * Document that the current list was built from, null until the first refresh. Keeps the pages
+     * of a newly assigned document from being appended to the list of the previous one.
+     */
+    private var listedDocument: InternalPdfDocument? = null
+
+    /**
+     * Index of the first page that has not been added to the list yet. Empty pages are counted too,
+     * so this can't be derived from the list items.
+     */
+    private var nextPageToFetch: Int = 0
+
+    /**
+     * `true` when the document has pages that the list does not cover yet, either because of the
+     * page limit of a single fetch or because a fetch is still running, was stopped or has failed.
+     * Always `false` until the current document has been refreshed once.
+     */
+    val hasMorePages: Boolean
+        get() = document?.let { it === listedDocument && nextPageToFetch < it.pageCount } ?: false
 
     /**
      * Refreshes Annotation List
@@ -91,6 +112,9 @@
 
         annotations.clear()
         adapter.clearItems()
+        // Reset before the listener is notified, so it never sees the progress of the last fetch.
+        listedDocument = document
+        nextPageToFetch = 0
 
         adapter.fetchingAnnotationsInProgress = true
         listener.onAnnotationsUpdated(emptyList(), true)
@@ -100,10 +124,40 @@
             PdfLog.w(TAG, "Only loading annotations from first $MAX_PAGES_TO_CHECK pages into annotation list.")
         }
 
+        fetchNextPages(document)
+    }
+
+    /**
+     * Continues the list with the pages that follow the ones already loaded, keeping the current
+     * items. For example, after refreshing a 2500-page document this loads pages 2000 to 2499.
+     *
+     * Does nothing when [hasMorePages] is `false` or while a fetch is running. The fetch still
+     * counts as running inside the listener call that is sent as it ends.
+     */
+    fun loadMorePages() {
+        val document = document ?: return
+        if (annotationFetchDisposable != null || !hasMorePages) {
+            return
+        }
+
+        adapter.fetchingAnnotationsInProgress = true
+        // The items loaded so far stay valid, so they are reported instead of an empty list.
+        listener.onAnnotationsUpdated(annotations, true)
+
+        fetchNextPages(document)
+    }
+
+    /**
+     * Fetches up to [MAX_PAGES_TO_CHECK] pages, starting with the first one that is not in the list.
+     */
+    private fun fetchNextPages(document: InternalPdfDocument) {
+        val firstPage = nextPageToFetch
+        val pagesToFetch = min(document.pageCount - firstPage, MAX_PAGES_TO_CHECK)
+
         // Pages are fetched one after another by concatMapSingle, so page groups arrive in page
         // order; each group is appended to both the list and the adapter as it arrives, and empty
         // pages are dropped before that.
-        annotationFetchDisposable = Observable.range(0, min(document.pageCount, MAX_PAGES_TO_CHECK))
+        annotationFetchDisposable = Observable.range(firstPage, pagesToFetch)
             .concatMapSingle { page ->
                 getAnnotationListItemsForPage(document, page)
             }
@@ -116,6 +170,9 @@
                 listener.onAnnotationsUpdated(annotations, false)
                 annotationFetchDisposable = null
             }
+            // Counted on the main thread and before empty pages are dropped. Pages that a stopped or
+            // failed fetch did not deliver are not counted, so loadMorePages requests them again.
+            .doOnNext { nextPageToFetch++ }
             .filter { it.isNotEmpty() }
             .subscribe({ page ->
                 annotations.addAll(page)
@@ -307,7 +364,8 @@
     companion object {
         private const val TAG = "PSPDFKit"
         /**
-         * Upper limit on the pages loaded into the list, beyond which a warning is logged.
+         * Upper limit on the pages loaded by a single fetch. A refresh logs a warning when the
+         * document has more pages; loadMorePages loads the rest in steps of this size.
          */
         private const val MAX_PAGES_TO_CHECK = 2000
     }
